Points and maximum attempts for a trivia are kept as plain text, and every caller that needs them as numbers has to parse them itself. When the value is missing, blank or not a number, the caller gets a bare NumberFormatException. It says nothing about which field was wrong or which trivia it came from, so a bad record is hard to trace. We want a way to read points and maxAttempts as whole numbers that fails with a clear message naming the field, the trivia id and the rejected text. Storing and serialising the values must not change.

This bean stores every count-like value as a String. The field comment above points and maxAttempts already warns that callers must parse these before doing arithmetic, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. Every consumer therefore repeats the same parseInt call. Each one either lets the raw exception escape or wraps it in its own ad-hoc way. The exception from parseInt carries only the input string, or hardly anything when the input is null. It does not say whether the bad value was points or maxAttempts, and it does not say which trivia held it. Once such an exception surfaces far from the bean, the bad record is hard to find.

The weakness belongs to this class. The bean knows both the field name and the triviaId, so it is the natural place to turn an unparseable value into a useful error. I will add two accessors, getPointsAsInt and getMaxAttemptsAsInt. Both delegate to one private helper that takes the field name and the raw text.

The helper handles three cases, each with its own message. If the value is null, it throws IllegalStateException saying the field is not set for the trivia, with the triviaId included. If the value trims to an empty string, it says the field is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. It rethrows as IllegalStateException with the field name, the triviaId and the original text in quotes, and keeps the NumberFormatException as the cause so no detail is lost. I chose IllegalStateException because the problem is the state of the object, not an argument to the accessor. Also, NumberFormatException has no constructor that takes a cause, so rethrowing one would drop the original exception.

I considered validating inside setPoints and setMaxAttempts. The class header says explicitly that setters store their argument as given, with no parsing or checks, and the bean is probably filled by a deserialiser that calls those setters with whatever the server sent. Making the setters throw would break loading for records that today load fine and only fail if someone actually reads the number. Parsing lazily in new accessors leaves storage, getPoints, getMaxAttempts and toString exactly as they are, so nothing that relies on the raw strings changes.

Trimming is deliberate. Integer.parseInt rejects " 5" outright, and a stray space from a form or a JSON value is not worth failing on. I parse the trimmed text but show the untrimmed original in the error message, so the reader sees exactly what was stored. I do not reject negative numbers. A value such as -1 for maxAttempts may well carry a meaning like "unlimited" somewhere in the program, and that call belongs to the caller, not to a parsing helper. Overflow past int range falls through to the NumberFormatException branch and gets the "not a whole number" message, which is accurate enough. If triviaId itself is null, the message reads "for trivia null". That is still better than nothing and needs no special case.

Examples. Suppose triviaId is "T42" and points is "10". getPointsAsInt returns 10, the same as Integer.parseInt would. Suppose points is "ten". Today a caller's Integer.parseInt throws NumberFormatException with a message built only from "ten". With the new accessor the exception is IllegalStateException with the message: points is not a whole number for trivia T42: "ten". Its cause is the original NumberFormatException. Suppose maxAttempts is null. parseInt today throws a NumberFormatException that mentions neither the field nor the trivia. getMaxAttemptsAsInt now reports "maxAttempts is not set for trivia T42". For a maxAttempts of "  " it reports "maxAttempts is empty for trivia T42".

I only add accessors for points and maxAttempts. Those are the two the existing comment names, and they are clearly plain counts. The other count-like strings, such as delayTime and timeToTrigger, may carry units or formats I cannot confirm from this class. Parsing them here would be guessing, so they stay as raw strings and callers keep parsing them.

Two comments become stale and need updating. The comment on the points field says callers must parse the values themselves and will get NumberFormatException. It should now point to the two accessors, state the exception and message they give, and note that the remaining count-like values still need caller-side parsing. The class header says getters hand back stored references with no parsing. That stays true for the existing getters, but it should also mention the new int accessors so the summary is complete.

A test should pin down each branch: a valid number, a number with surrounding spaces, null, a blank string and non-numeric text, for both fields. For the failures it should check the exception type, that the message contains the field name, the triviaId and (for non-numeric input) the quoted text, and that the cause is a NumberFormatException. A further check should confirm that getPoints and getMaxAttempts still return the untouched strings after the int accessors are called.

@@ -4,6 +4,8 @@
  * QuestionarieCustomerInfo. Every field starts null, and each setter stores its argument as given,
  * with no parsing or checks. Getters hand back the stored references, so the list from
  * getQuestions is the same object the setter received and changes made to it show through.
+ * points and maxAttempts can also be read as ints through accessors that parse on demand and
+ * fail with a message naming the field, the trivia id and the rejected text.
  */
 package com.pellaro.digitalcatalogue.mcq.model;
 
@@ -40,9 +42,11 @@
     private String users;
 
     /**
-     * points, maxAttempts and the other count-like values are strings, so callers must parse them
-     * before any arithmetic; Integer.parseInt throws NumberFormatException on a null or
-     * non-numeric value.
+     * points, maxAttempts and the other count-like values are stored as strings exactly as set.
+     * getPointsAsInt and getMaxAttemptsAsInt parse points and maxAttempts on demand and, when the
+     * text is missing, blank or not a whole number, throw IllegalStateException naming the field,
+     * the triviaId and the rejected text rather than a bare NumberFormatException. Other
+     * count-like values still have to be parsed by the caller.
      */
     private String points;
 
@@ -142,6 +146,14 @@
         return points;
     }
 
+    /**
+     * Returns points as an int. Throws IllegalStateException naming the field, the trivia and
+     * the offending text when points is unset, blank or not a whole number.
+     */
+    public int getPointsAsInt() {
+        return parseCount("points", points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -150,6 +162,14 @@
         return maxAttempts;
     }
 
+    /**
+     * Returns maxAttempts as an int. Throws IllegalStateException naming the field, the trivia
+     * and the offending text when maxAttempts is unset, blank or not a whole number.
+     */
+    public int getMaxAttemptsAsInt() {
+        return parseCount("maxAttempts", maxAttempts);
+    }
+
     public void setMaxAttempts(String maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
@@ -192,6 +212,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a count-like field, reporting which field and which trivia held the bad value so a
+     * failure can be traced back to its record instead of surfacing as a bare
+     * NumberFormatException. Surrounding whitespace is ignored; the message quotes the text as
+     * stored.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for trivia " + triviaId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for trivia " + triviaId);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for trivia " + triviaId + ": \"" + value + "\"", e);
+        }
     }
 
     /**
